The navigation callback for kinds 1 and 2 passes any route string straight to the navController, even an empty or whitespace-only one. No destination is registered under such a route, so such a call can only fail. Blank routes should be ignored and simply return.

Kinds 1 and 2 take the incoming object as a route String. They check it for null and build a RouteOptionsBlock over it. They then call ServerSelector.navigate with the route and the options that UiHelpers.buildNavOptions makes from that block. The route is never checked for content. A click handler that has not yet resolved its target, such as one built from an empty field, hands "" or "   " to navigate. Every destination this class registers has a non-empty route, so such a call matches nothing. It probably ends in an exception from the navigation layer rather than a harmless no-op.

The two cases hold the same code, so adding the check to each would double the duplication. Merging them is the simpler option. I let case 1 fall through to case 2 and keep one body, so the blank-route rule lives in exactly one place. Both kinds still behave the same as each other. I considered rejecting blank input with an exception of my own. That would only trade one failure for another. The better behaviour for a UI callback is to do nothing and return Unit, as every other branch does.

I keep the null checks on route and on navController, and I put both before the blank test. A null navController with a blank route therefore still throws instead of being silently accepted. The RouteOptionsBlock is now built only when navigation will actually happen. I use trim().isEmpty() so whitespace-only routes count as blank, and I leave non-blank routes untouched, not trimmed. A route like "settings" reaches navigate exactly as today. Kinds 0 and the default branch, the graph-building paths, do not change. The class comment describing kinds 1 and 2 needs a sentence about the new rule.

For example, with kind 1 and route "settings", both the present and the new code build RouteOptionsBlock("settings", 0) and call navigate with "settings". With kind 2 and route "   ", the present code calls navigate with "   ". The new code returns Unit without calling navigate. A test should pin down both cases for each kind and also check that null still throws.

@@ -3,8 +3,9 @@
  * one navController. Kind 0 and the default branch receive a NavGraphBuilder and register
  * composable destinations on it. Kind 0 adds two routes, and the default branch adds the full set
  * of 35. Kinds 1 and 2 receive a route String and navigate the navController to it, using options
- * that buildNavOptions builds from a RouteOptionsBlock over that same route. Every branch returns
- * Unit.
+ * that buildNavOptions builds from a RouteOptionsBlock over that same route. A blank route (empty or
+ * only whitespace) matches no destination, so those kinds return without navigating. Every branch
+ * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,21 +49,18 @@
                 NavRoutes.addDestination(builder, "additional_slots_packages", null, ComposeRuntime.composableLambda(305081559, new DetailScreenContent(navController, 6), true), 6);
                 return a;
             }
-            // Kinds 1 and 2 run identical code: the route string is both the navigation target and
-            // the input to the RouteOptionsBlock that becomes the navigation options.
-            case 1: {
-                final String route = (String) o;
-                route.getClass();
-                final RouteOptionsBlock options = new RouteOptionsBlock(route, 0);
-                navController.getClass();
-                ServerSelector.navigate(navController, route, UiHelpers.buildNavOptions(options), 4);
-                return a;
-            }
+            // Kinds 1 and 2 share this code: the route string is both the navigation target and
+            // the input to the RouteOptionsBlock that becomes the navigation options. A blank
+            // route matches no registered destination, so it is ignored and nothing navigates.
+            case 1:
             case 2: {
                 final String route = (String) o;
                 route.getClass();
+                navController.getClass();
+                if (route.trim().isEmpty()) {
+                    return a;
+                }
                 final RouteOptionsBlock options = new RouteOptionsBlock(route, 0);
-                navController.getClass();
                 ServerSelector.navigate(navController, route, UiHelpers.buildNavOptions(options), 4);
                 return a;
             }
